The vault error tests only follow the codes a fresh vault produces on its way to being locked. Nothing checks what happens when someone unlocks with the wrong password: which code comes back, what text the user sees, and whether the vault stays locked until the right password is given. The fallback and locale checks also leave gaps. Nothing shows that a known code's resource wins over the exception's message, or that a message-less vault exception gets the generic text. Nothing pins how format, locked and wrong_credentials read outside the two Chinese variants. These cases should be covered.

The first test walks the vault through a fixed sequence. It unlocks before any vault exists and gets no_account. It creates, then creates again and gets has_account. It reads a missing id and gets not_found. It locks, lists and gets locked, with that one code also checked against err_locked through describeError. It ends with a sync that reports invalid. The sequence never gives a password back to unlock once the vault exists. The path a real user hits most, a mistyped password, is therefore untested, and so is the path where the right password opens the vault again. The zh-rCN test shows that a wrong_credentials code is meant to read as the wrong_password resource. No test shows that the native side actually produces that code for a bad password.

I extend the first test rather than writing a new one. The comment in that test says the order of calls matters. Unlock before create only reports no_account while no vault exists, and the native vault state probably lives for the whole process rather than per test. A separate test that creates a vault could run first and spoil the no_account assertion, since JUnit does not promise source order. So the new steps go after the existing sync assertion. At that point the vault is locked and every earlier expectation stays exactly where it was.

The new steps copy args into a second map with the password swapped to "not-pw". Unlocking with that map should fail with wrong_credentials. describeError on that exception should give the wrong_password string under the default locale. A list afterwards must still say locked, which proves the failed attempt opened nothing. Unlocking with the original args, whose password is still "pw", should then succeed. I probe the open vault with the same missing-id get used earlier. It answered not_found while open, so getting not_found again shows the vault is open. I avoid listing, because list's success value is not something this file inspects. Locking once more and seeing locked from list leaves the test in the same state it ended in before.

For the fallback test, the header states the precedence: a resource for a known code, else the message, else error_unknown. The current cases cover an unknown code with a message, a plain exception with a message, and a plain exception with none. Two rungs are missing. The first is a known code carrying a message. Today nothing in that test fails if describeError starts preferring the message, because the only known-code check in that test class that uses a meaningful message is locked in the first test, which comes from the native layer, and its message is never looked at; the zh tests pass known codes only with the placeholder "x". I add locked with "vault is locked" and expect err_locked. The second is an AutofillException with an unknown code and a null message, which should land on error_unknown just as the bare IllegalStateException does. I cast the null to String so the constructor call stays unambiguous if another two-argument constructor exists.

The locale test checks that zh-rCN shows the native text for format, and that zh-rTW uses err_format. It never checks the default locale, which is where most users are. I add a first assertion, before any qualifier is set, that format with the Chinese message gives err_format. That makes "only for zh-rCN" a checked claim rather than one inferred from a single other variant. Under zh-rCN I also pass an unknown code, "io" with "disk full", and expect the message back. That confirms the locale special case leaves the ordinary message fallback alone. Under zh-rTW I repeat the locked and wrong_credentials checks, so the resource mapping for those codes is pinned in both Chinese variants and not only in the simplified one.

Take AutofillException("format", "\u683c\u5f0f\u9519\u8bef") as an example. Under zh-rCN it yields the message itself. Under zh-rTW and, by the new check, under the default qualifiers it yields getString(R.string.err_format). For the unlock example, the map with dir and password "not-pw" should throw with errorCode "wrong_credentials" and describe as getString(R.string.wrong_password). The map with password "pw" returns normally.

Some of this rests on inference about the native layer. Unlock probably reads the password from the same "password" key that create uses. A wrong password probably reports wrong_credentials rather than a generic failure. The zh test mapping wrong_credentials to wrong_password suggests both. If the native side answers differently, the test will say so clearly, and that is the point of adding it.

The header comment describes what the class checks, so I extend it by a sentence. It now says that a wrong password reports wrong_credentials and leaves the vault locked until the right one is given. Nothing else in the comments becomes false. The zh-rTW comment still holds, and the existing first-test comment about call order remains accurate because the new steps come after everything it explains.

No existing assertion is loosened or dropped. The helper that returns the thrown exception is reused as it stands. The new steps only add calls after the last existing one, so the has_account, not_found, locked and invalid expectations see the same vault state they see today.

@@ -3,7 +3,8 @@
  * errorCode carries the vault's code. MxNative.describeError turns an exception into user text: a
  * string resource for a known code, else the exception's message, else the generic error_unknown
  * text. Under the zh-rCN locale the format code shows the exception's own message, while locked
- * and wrong_credentials still use their resources.
+ * and wrong_credentials still use their resources. A wrong password on unlock reports
+ * wrong_credentials and leaves the vault locked until the right password is given.
  */
 package cc.soft.mimaxia;
 
@@ -58,6 +59,19 @@
         assertEquals("locked", locked.errorCode);
         assertEquals(app.getString(R.string.err_locked), MxNative.describeError(app, locked));
         assertEquals("invalid", failure("sync", Collections.emptyMap()).errorCode);
+
+        // A wrong password keeps the vault locked and reaches the user as the wrong_password
+        // text. The right password opens it again, so get on an unknown id is back to not_found.
+        Map<String, Object> wrong = new HashMap<>(args);
+        wrong.put("password", "not-pw");
+        AutofillException rejected = failure("unlock", wrong);
+        assertEquals("wrong_credentials", rejected.errorCode);
+        assertEquals(app.getString(R.string.wrong_password), MxNative.describeError(app, rejected));
+        assertEquals("locked", failure("list", Collections.emptyMap()).errorCode);
+        MxNative.invoke("unlock", args);
+        assertEquals("not_found", failure("get", Collections.singletonMap("id", "missing")).errorCode);
+        MxNative.invoke("lock", Collections.emptyMap());
+        assertEquals("locked", failure("list", Collections.emptyMap()).errorCode);
     }
 
     @Test
@@ -66,17 +80,28 @@
         assertEquals("disk full", MxNative.describeError(app, new IllegalStateException("disk full")));
         // An exception with no message falls through to the generic error_unknown resource.
         assertEquals(app.getString(R.string.error_unknown), MxNative.describeError(app, new IllegalStateException()));
+        // A known code wins over the message: locked shows its resource, not the native text.
+        assertEquals(app.getString(R.string.err_locked), MxNative.describeError(app, new AutofillException("locked", "vault is locked")));
+        // A vault exception with an unknown code and no message also ends at error_unknown.
+        assertEquals(app.getString(R.string.error_unknown), MxNative.describeError(app, new AutofillException("io", (String) null)));
     }
 
     @Test
     public void simplifiedChineseShowsTheNativeTextOnlyForRetryableCodes() {
+        // Under the default locale the format code uses the err_format resource like any other
+        // known code, whatever the message says.
+        assertEquals(app.getString(R.string.err_format), MxNative.describeError(app, new AutofillException("format", "\u683c\u5f0f\u9519\u8bef")));
         RuntimeEnvironment.setQualifiers("zh-rCN");
         assertEquals("\u683c\u5f0f\u9519\u8bef", MxNative.describeError(app, new AutofillException("format", "\u683c\u5f0f\u9519\u8bef")));
         assertEquals(app.getString(R.string.err_locked), MxNative.describeError(app, new AutofillException("locked", "x")));
         assertEquals(app.getString(R.string.wrong_password), MxNative.describeError(app, new AutofillException("wrong_credentials", "x")));
+        // An unknown code still falls back to its message under zh-rCN.
+        assertEquals("disk full", MxNative.describeError(app, new AutofillException("io", "disk full")));
         RuntimeEnvironment.setQualifiers("zh-rTW");
         // Under zh-rTW the same format code maps to the err_format resource, so the exception's
         // message is shown only for zh-rCN.
         assertEquals(app.getString(R.string.err_format), MxNative.describeError(app, new AutofillException("format", "x")));
+        assertEquals(app.getString(R.string.err_locked), MxNative.describeError(app, new AutofillException("locked", "x")));
+        assertEquals(app.getString(R.string.wrong_password), MxNative.describeError(app, new AutofillException("wrong_credentials", "x")));
     }
 }
